Refreshing the side drawer does more work than it needs to. Every refresh searches the menu and the header for the same items again, and sets the favourites title and the user's name even when the text on show is already right, which makes the menu rebuild its rows. Favourites count events also update the drawer while the screen is stopped. A refresh that changes nothing should leave the drawer alone, and a stopped screen should not spend work on its favourites title. Whenever the drawer can be seen, it must show exactly what it shows today.

The work I want to reduce sits in `updateNavigationDrawerItems` and `updateFavouritesCount`. The first sets the visibility of three menu items and two header rows, writes the user's name and then calls the second. The second writes the favourites title. Both run whole each time, whatever the drawer already shows. `NavigationViewActivityHciamOnSuccess` and `NavigationViewActivityHciamOnError` each call `updateNavigationDrawerItems` as well, so a single return to the screen probably refreshes the drawer twice, with the same values both times.

The first cost is the lookups. One full refresh calls `findItem` four times, for messages, account, logout and favourites. It also calls `getHeaderView(0)` and three `findViewById` searches for the user row, the sign-in row and the name. `findItem` scans the menu and `findViewById` walks the header's view tree. The menu and header are set up together with the activity's content, so these searches give the same objects every time.

The second cost is larger. The menu behind a `NavigationView` treats every assignment of an item's title as a change, without comparing the new text with the old one. It tells its presenter, which rebuilds the list of rows and has the list bind them again. So an unconditional `title =` in `updateFavouritesCount` rebuilds the menu on each refresh. Assigning `text` on the name's `TextView` is similar, because it redoes the text layout and can request a new layout pass for the header.

The visibility assignments are different. A menu item only notifies its menu when its visibility really changes, and a `View` returns early when it is given the visibility it already has. I therefore leave those five assignments unconditional and keep only their lookups out of the refresh. A guard around them would add conditions without saving anything that matters, and the code would be harder to read.

To remove the lookups I gather the drawer's items and views in a private nested class, `DrawerContent`, which finds each of them once when `onCreate` builds it. The activity keeps one field for it in place of `navigationView` and `headerPhoto`. Only `onCreate` needs the `NavigationView` itself after that, so it becomes a local variable there. Separate `lateinit` fields would also work, but there would be eight of them, and the rule about writing texts would have no obvious home.

The order in `onCreate` matters. The two `rxBus` subscriptions are made right after the header is prepared, and an event for the photo reaches `headerPhoto`. `DrawerContent` has to exist before those subscriptions, so I build it where the header lookup stands today and attach the two click listeners through it. `NavigationClickListener` still receives 0 for the user row and 1 for the sign-in row.

For the two texts, I compare the new value with what the item or view holds at that moment. The alternative is to remember the last count and the last name in fields and return early when they match. That would skip a little more formatting, but a remembered count says nothing about the language the title was formatted in, and it knows nothing of the text the layout started with. Comparing with the displayed text needs no extra state and cannot drift away from the screen.

Take a signed-in user with a count of 3, refreshed twice in a row. Under the present lines, both refreshes format the title and assign it, so the menu rebuilds its rows twice. Under the new lines, the first refresh finds a different title, assigns the new one and causes one rebuild. The second formats the same text, finds that the item already holds it and assigns nothing. If the count then becomes 4, the texts differ and the title is written as before.

The name follows the same pattern. With a `displayName` of "Driver One", the present code assigns that text on every refresh, while the new code assigns it only if the view holds something else. When there is no viewer the name is null, and a `TextView` given null holds an empty text. I therefore compare against an empty string in that case, so a signed-out refresh does not write null again and again. The fallback to the email for an empty `displayName` stays as it is.

Comparing texts does not help with every favourites event. When the user adds favourites on another screen, each event carries a real change, so the title differs each time and the stopped activity below rebuilds a menu that nobody can see. Five such changes mean five rebuilds. For that case `onFavouritesCountUpdate` only acts when the lifecycle state is at least `STARTED`, and the count is not even read otherwise.

I choose `STARTED` and not `RESUMED` on purpose. A paused activity can still be visible, for example in split screen or beneath a dialog-like activity, and its drawer must keep following the count. A stopped activity cannot be seen, and it has to pass through `onResume` before the user can use it again. This relies on `onResume` calling `updateNavigationDrawerItems`, which I expect but still have to check, because that refresh brings in the latest count.

I also consider postponing all drawer refreshes until the drawer is opened. It would save more, but it would move the rebuild into the first frames of the opening slide, where a delay is easiest to notice. It would also leave the items stale for anything that inspects the menu while the drawer is closed. Skipping assignments that change nothing gets most of the benefit without that trade.

What other classes rely on stays in place. `updateNavigationDrawerItems` keeps its name and signature, and so do the static functions that `NavigationEventAction` calls. `MainActivity` and `HomepageActivity` extend this activity and call `super.onCreate`, so they get a ready `DrawerContent`. If a subclass replaced the content view or the menu afterwards, the held items would be outdated. The present fields for the navigation view and the photo already carry that risk for the content view, and I should confirm that neither subclass inflates the menu again.

A test should refresh twice with the same user and count, and check that the menu reports no item change on the second pass. It should then change the count and see the new title, including the plain title at 0. Signing in and out should still toggle the three items and both header rows. Finally, a count event sent to a stopped activity should leave the title untouched, and the title should be correct once the activity is resumed.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.auth.handler.OpenSignInHandler
@@ -103,8 +104,7 @@
     private val networkStateReceiver = NetworkStateReceiver()
 
     private lateinit var drawerLayout: DrawerLayout
-    private lateinit var navigationView: NavigationView
-    private lateinit var headerPhoto: ImageView
+    private lateinit var drawerContent: DrawerContent
     private var subscriptions: List<Subscription> = emptyList()
 
     @Suppress("UNCHECKED_CAST")
@@ -114,7 +114,7 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         drawerLayout = findViewById(R.id.drawer_layout)
-        navigationView = findViewById(R.id.navigation_view)
+        val navigationView = findViewById<NavigationView>(R.id.navigation_view)
         val toggle = ActionBarDrawerToggle(
             this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close
         )
@@ -122,10 +122,9 @@
         toggle.syncState()
         navigationView.setNavigationItemSelectedListener(this)
         navigationView.setCheckedItem(R.id.nav_home)
-        val header = navigationView.getHeaderView(0)
-        headerPhoto = header.findViewById(R.id.nav_header_photo)
-        header.findViewById<View>(R.id.nav_header_user).setOnClickListener(NavigationClickListener(this, 0))
-        header.findViewById<View>(R.id.nav_header_sign_in).setOnClickListener(NavigationClickListener(this, 1))
+        drawerContent = DrawerContent(navigationView)
+        drawerContent.headerUser.setOnClickListener(NavigationClickListener(this, 0))
+        drawerContent.headerSignIn.setOnClickListener(NavigationClickListener(this, 1))
         subscriptions = listOf(
             rxBus.registerAndRunOnUiThread(ProfilePhotoAvailableEvent::class.java, NavigationEventAction(this, 0) as Action1<ProfilePhotoAvailableEvent>),
             rxBus.registerAndRunOnUiThread(FavouritesCountUpdateEvent::class.java, NavigationEventAction(this, 1) as Action1<FavouritesCountUpdateEvent>)
@@ -191,21 +190,16 @@
     fun updateNavigationDrawerItems() {
         val viewer = authManager.getViewer()
         val loggedIn = isUserLoggedUseCase()
-        navigationView.menu.findItem(R.id.nav_messages).isVisible = loggedIn
-        navigationView.menu.findItem(R.id.nav_account).isVisible = loggedIn
-        navigationView.menu.findItem(R.id.nav_logout).isVisible = loggedIn
-        val header = navigationView.getHeaderView(0)
-        header.findViewById<View>(R.id.nav_header_user).visibility = if (loggedIn) View.VISIBLE else View.GONE
-        header.findViewById<View>(R.id.nav_header_sign_in).visibility = if (loggedIn) View.GONE else View.VISIBLE
-        header.findViewById<TextView>(R.id.nav_header_name).text = viewer?.displayName?.ifEmpty { viewer.email }
+        drawerContent.showUser(loggedIn, viewer?.displayName?.ifEmpty { viewer.email })
         updateFavouritesCount()
     }
 
     private fun updateFavouritesCount() {
         val count = getFavouriteAdsCounterUseCase()
-        navigationView.menu.findItem(R.id.nav_favourites).title =
+        drawerContent.showFavouritesTitle(
             if (count > 0) getString(R.string.navigation_item_count, getString(R.string.menu_favourites), count)
             else getString(R.string.menu_favourites)
+        )
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -245,6 +239,43 @@
         }
     }
 
+    /**
+     * The drawer's menu items and header views, each looked up once. A text is set only when it differs
+     * from the one on show: the menu rebuilds its rows for every title it is given, even the same one,
+     * and the header's name is laid out again.
+     */
+    private class DrawerContent(navigationView: NavigationView) {
+        private val messagesItem: MenuItem = navigationView.menu.findItem(R.id.nav_messages)
+        private val favouritesItem: MenuItem = navigationView.menu.findItem(R.id.nav_favourites)
+        private val accountItem: MenuItem = navigationView.menu.findItem(R.id.nav_account)
+        private val logoutItem: MenuItem = navigationView.menu.findItem(R.id.nav_logout)
+
+        private val header: View = navigationView.getHeaderView(0)
+        private val headerName: TextView = header.findViewById(R.id.nav_header_name)
+        val headerPhoto: ImageView = header.findViewById(R.id.nav_header_photo)
+        val headerUser: View = header.findViewById(R.id.nav_header_user)
+        val headerSignIn: View = header.findViewById(R.id.nav_header_sign_in)
+
+        fun showUser(loggedIn: Boolean, name: CharSequence?) {
+            // Items and views ignore a visibility they already have.
+            messagesItem.isVisible = loggedIn
+            accountItem.isVisible = loggedIn
+            logoutItem.isVisible = loggedIn
+            headerUser.visibility = if (loggedIn) View.VISIBLE else View.GONE
+            headerSignIn.visibility = if (loggedIn) View.GONE else View.VISIBLE
+            // A view given no name holds an empty text.
+            if (headerName.text.toString() != name?.toString().orEmpty()) {
+                headerName.text = name
+            }
+        }
+
+        fun showFavouritesTitle(title: String) {
+            if (favouritesItem.title?.toString() != title) {
+                favouritesItem.title = title
+            }
+        }
+    }
+
     companion object {
         private const val SOURCE_DRAWER = "drawer"
 
@@ -262,13 +293,16 @@
 
         @JvmStatic
         fun onProfilePhotoAvailable(activity: NavigationViewActivity, event: ProfilePhotoAvailableEvent) {
-            activity.headerPhoto.setImageBitmap(event.photo)
-            activity.headerPhoto.visibility = View.VISIBLE
-        }
-
+            activity.drawerContent.headerPhoto.setImageBitmap(event.photo)
+            activity.drawerContent.headerPhoto.visibility = View.VISIBLE
+        }
+
+        /** A stopped screen skips the event: the drawer is brought up to date when the screen resumes. */
         @JvmStatic
         fun onFavouritesCountUpdate(activity: NavigationViewActivity, event: FavouritesCountUpdateEvent) {
-            activity.updateFavouritesCount()
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                activity.updateFavouritesCount()
+            }
         }
     }
 }
